The countdown label in the beacon controls looks the same from the first second to the last. With an hour left or five seconds left only the digits differ, so a driver glancing at the panel easily misses that the online time is nearly over. Let the host screen ask, through `setTimeWarning(int seconds, int color)`, for the label to take a given color once that many seconds or fewer remain. The label must return to its usual color when a later target leaves more time, or when the warning is switched off. Screens that never ask should see no difference.

The countdown writes its label from three spots: once when `timerChanged` starts, once per tick, and once at the end, when it puts "00:00" there. Each of them sets only the text. Nothing in those lines looks at how much time is left other than to format it, so the last seconds get no more emphasis than the first ones. The need is therefore a small one: the label already knows the remaining time and should be able to show that it is running short.

I want this to be optional and set by the host. How early to warn, and in which color, depends on the screen and its theme, and a hard-coded minute or a fixed red would change every existing screen. `InfoFragmentBeacon` already fetches this view by id, so it can call one more setter when it wants the warning. Until somebody calls `setTimeWarning`, the limit stays at 0, and 0 means there is no warning.

The color has to agree with the number on the label, so I base the decision on the same whole seconds that are formatted. The first write uses the target minus the current clock in seconds, while each tick divides the remaining milliseconds by 1000. If I compared milliseconds in one spot and seconds in another, the color could switch while the label still shows a number above the limit. One helper, `showTimeLeft`, takes the finished text and the seconds behind it, and all three spots go through it.

Take a target of 1090 with the clock at exactly 1000 s. Today the label starts at 90 seconds, and a tick with 60500 ms left formats 60, both in whatever color the label has. With a warning of 60 seconds, the first write compares 90 with 60 and leaves the color alone. A tick with 61000 ms left gives 61 and still leaves it alone, and the tick with 60500 ms gives 60, which meets the limit, so the label takes the warning color. The bound is inclusive because "60 seconds" most naturally covers the moment the label shows 60.

The end of the countdown counts as 0 seconds left, so "00:00" stays in the warning color if a warning is set. I think that is right: the time has run out, and going back to the usual color at that moment would look like recovery. A target already in the past gives a negative number on the first write, for instance -10 for a target of 990 at clock 1000. That is also within any positive limit, so the label is in the warning color there too.

Returning to the usual color needs some care. I could read the label's colors once in the constructor and reapply them on every tick, but that would overwrite any color set on the label later, even on screens that never use the warning. Instead I take the current colors at the moment the warning begins, keep them in `normalTimeColors`, and put them back when it ends. A null there means the warning is not showing, so no second flag is needed. Keeping a `ColorStateList` rather than a single int also preserves any per-state colors from the layout.

With the limit at its default, the first condition is false and `normalTimeColors` is still null, so neither branch touches the label's color. The same run from 90 seconds down to "00:00" then makes exactly the text writes it makes now. A negative limit behaves like 0, because the check asks for a limit above zero. That keeps the setter free of a new exception for a value that has an obvious harmless reading.

The setter may also be called in the middle of a countdown, and waiting for the next tick would not always be enough, since after the end there is no next tick. I considered calling `timerChanged` from it, but that cancels and restarts the timer merely to change a color, and it does nothing when the target is 0 or less. Remembering the last shown seconds in `shownSecondsLeft` is simpler: the setter stores its two values and reevaluates the color against what the label currently says.

That remembered value starts at `Long.MAX_VALUE`, which no int limit can reach. A host that sets the warning before any time has been given therefore does not color the text that comes from the layout. Once a countdown has been shown, the value follows the label, including through a target of 0 or less: the `timerValue > 0` check skips the write, so text, remembered seconds and color all stay as they were together.

Changing the color while the warning is showing works as well. The saved colors are not null at that point, so they are not replaced by the warning color, and the new color is simply applied. Passing 0 seconds then restores the saved colors at once. One limit I accept is that a color somebody else gives the label during a warning is overwritten on the next tick; during that time the warning owns the label.

The existing spots all check `timeTextView` for null before writing, and I keep that tolerance inside the helpers, so the checks no longer have to be repeated at every call. The formatting still goes through `Utils.timeTimer` with the same numbers, and "00:00" remains a literal. The only new import is `ColorStateList`, and the class comment should mention the warning next to the countdown it belongs to.

A test should pin the boundary first: with a limit of 60, the label keeps its color at 61 and changes at 60. It should then check that a new target with 90 seconds left brings the original colors back, that switching the warning off after "00:00" does so without another tick, and that a label without a warning keeps a color set from outside through a whole countdown. Changing the warning color twice and then turning it off is worth a case too, because that is where saving the wrong colors would show.

@@ -3,13 +3,15 @@
  * countdown label, and caps its measured size with the MaxWidthLayout attributes. Taps on the SIM
  * areas go to Callback, and presses and releases of the center button go to OnControlsListener
  * along with the button state and the transition flag. setTimeOnline stores a target time that
- * timerChanged turns into a per-second CountDownTimer. Attaching to a window restarts the
+ * timerChanged turns into a per-second CountDownTimer, and setTimeWarning gives the label another
+ * color for the last seconds of the countdown. Attaching to a window restarts the
  * countdown and detaching cancels it. Set the callback and the listener before the user can touch
  * the views, because the handlers call them directly.
  */
 package ru.rallerel.gelios.autooko.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -44,6 +46,22 @@
      * ignores a value of 0 or less.
      */
     private long timerValue = 0;
+
+    /**
+     * With this many seconds or fewer left, the label is drawn in timeWarningColor. A value of 0
+     * or less means no warning.
+     */
+    private int timeWarningSeconds = 0;
+    private int timeWarningColor;
+    /**
+     * Seconds behind the text now on the label. The initial value is out of reach of any warning,
+     * so the text from the layout is never recolored.
+     */
+    private long shownSecondsLeft = Long.MAX_VALUE;
+    /**
+     * The label's own colors, kept while the warning color is shown. Null means no warning is shown.
+     */
+    private ColorStateList normalTimeColors;
 
     private Callback callback;
 
@@ -142,6 +160,44 @@
     }
 
 
+    /**
+     * Draws the countdown label in the given color once the given number of seconds or fewer is
+     * left. The color is a resolved color value, not a resource id. Passing 0 seconds switches the
+     * warning off. The label follows the new setting at once, even after the countdown has ended.
+     */
+    public void setTimeWarning(int seconds, int color) {
+        timeWarningSeconds = seconds;
+        timeWarningColor = color;
+        updateTimeColor();
+    }
+
+    private void showTimeLeft(String text, long secondsLeft) {
+        shownSecondsLeft = secondsLeft;
+        if (timeTextView != null) {
+            timeTextView.setText(text);
+        }
+        updateTimeColor();
+    }
+
+    /**
+     * The label's colors are saved when the warning begins and put back when it ends. Without a
+     * warning the color is not touched.
+     */
+    private void updateTimeColor() {
+        if (timeTextView == null) {
+            return;
+        }
+        if (timeWarningSeconds > 0 && shownSecondsLeft <= timeWarningSeconds) {
+            if (normalTimeColors == null) {
+                normalTimeColors = timeTextView.getTextColors();
+            }
+            timeTextView.setTextColor(timeWarningColor);
+        } else if (normalTimeColors != null) {
+            timeTextView.setTextColor(normalTimeColors);
+            normalTimeColors = null;
+        }
+    }
+
     public void setTimeOnline(long time) {
         timerValue = time;
         timerChanged();
@@ -154,10 +210,8 @@
      */
     private void timerChanged() {
         if (timerValue > 0) {
-            String fmt = Utils.timeTimer(getContext(), timerValue - System.currentTimeMillis() / 1000);
-            if (timeTextView != null) {
-                timeTextView.setText(fmt);
-            }
+            long secondsLeft = timerValue - System.currentTimeMillis() / 1000;
+            showTimeLeft(Utils.timeTimer(getContext(), secondsLeft), secondsLeft);
 
             if (timer != null) {
                 timer.cancel();
@@ -167,17 +221,13 @@
             timer = new CountDownTimer(timerValue * 1000 - System.currentTimeMillis(), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String fmt = Utils.timeTimer(getContext(), millisUntilFinished / 1000);
-                    if (timeTextView != null) {
-                        timeTextView.setText(fmt);
-                    }
+                    long secondsLeft = millisUntilFinished / 1000;
+                    showTimeLeft(Utils.timeTimer(getContext(), secondsLeft), secondsLeft);
                 }
 
                 @Override
                 public void onFinish() {
-                    if (timeTextView != null) {
-                        timeTextView.setText("00:00");
-                    }
+                    showTimeLeft("00:00", 0);
                 }
             };
             timer.start();
